The boarding pass alert dialog assumes that every part of the alert has text. A blank entry in the message body still takes up a line of the bulleted list, and a body entry that gets shorter when it is formatted can crash the dialog, as can a body list that is missing altogether. A blank title, subtitle or disclaimer leaves an empty gap.

The dialog should open with whatever readable text the alert has: one bullet per readable entry, and no space kept for parts without text. Complete alerts should look as they do today.

The dialog takes four pieces of text from the alert and puts each into its view without checking any of them. Title, subtitle and disclaimer go straight into setText, and the body goes through formatMessageBody first. That works when the alert is fully filled in. The content most likely comes from a server, so I don't want the screen to depend on every field being present and every list entry being meaningful.

The sharpest problem is in the bullet loop. The SpannableString is built from the output of ComposeLayoutHelpers.formatText, but the end of the bullet span is item.length(), the length of the raw entry. Those are two different strings. The span is only right as long as formatting keeps the length the same, and a formatting helper probably exists because some entries carry markers that it turns into something else.

Take a single raw entry of 11 characters that formats to the four characters "Seat". It is the last item, so nothing is appended and the SpannableString has length 4. The present code then asks for a span from 0 to 11, and SpannableString rejects a range past its end with an IndexOutOfBoundsException, so the dialog never opens. Measuring the formatted text gives a span from 0 to 4, which is what was meant. Whether formatText really shortens anything still has to be checked, but the loop should not depend on the answer.

The second problem is blank entries. With "No upgrades", an empty string and "Last to board", the present loop turns the middle entry into a bare newline, so the list has an empty line between two real points. If the blank entry holds a single space and comes last, the text ends in a newline and a space, with a bullet span over the space. With blank entries left out, the first case gives "No upgrades", a newline and "Last to board", and the second gives the same.

Skipping blanks inside the existing loop would be the smallest step, but it breaks the countdown. itemsLeft starts at the size of the list and decides which entry goes without a newline. If the last entry is blank and skipped, the one before it has already been given its newline, and the list ends in an empty line. So I want to settle which entries are readable first, and let the countdown run over that result only.

Another way is to put the newline in front of every entry except the first, which needs no count at all. I prefer not to, because the newline would then be appended to bulletList right behind a span set with flags 0, and I would have to reason about whether that span grows over it. Keeping the newline inside each entry's own SpannableString, after the end of the span, keeps the structure the list has today.

The blank check has to happen twice per entry. A null or whitespace-only raw entry is dropped before it reaches formatText, since I don't know how that helper treats null. An entry made only of markers could look fine raw and turn out empty once formatted, so the formatted string is checked too. The formatted strings are what the first pass keeps, so formatText runs once per entry and the loop no longer sees the raw text at all.

A missing body list fails today at messageBodyItems.size(). For the reader of the dialog, a missing list and a list of nothing but blanks mean the same thing: there is no body. Both therefore yield an empty list of entries, and formatMessageBody returns an empty text for them.

That leads to the views. Setting an empty text on the body, subtitle or disclaimer leaves the view in the layout, where it probably still takes up a line height and its margins. One small helper that either sets the text or sets the view to GONE covers all four views with the same rule. INVISIBLE would keep the gap, so it doesn't help. The helper touches visibility only when there is nothing to show. The layout is inflated afresh on each onCreateDialog, so there is no earlier GONE to undo, and a complete alert keeps whatever visibility the layout gives it.

For blankness I use TextUtils.getTrimmedLength, because it takes any CharSequence and the body arrives as one. It counts ordinary whitespace and control characters as blank, but not a non-breaking space, so an entry holding only that would still get a bullet. I accept that. An alert with all four parts blank would still open an empty dialog, since whether to open it at all is a decision for the code that creates the fragment.

Nothing changes for the callers. The home activity and the travel cue fragment both create the dialog through its no-argument constructor, and that stays as it is. For entries whose formatted text is as long as the raw one, the list text and the span bounds come out the same as before. An entry that formats to something longer now has its bullet span over all of its text and not just the first part, which should only matter if that text breaks across paragraphs.

A test should pin the list first: three readable entries give two newlines and three bullet spans, each ending just before its newline or at the end of the text. Blanks at the start, in the middle and at the end should give the same result as the list without them, and an entry that shrinks in formatting should open without an exception. On the view side, a missing or all-blank body and a blank subtitle should each leave their view GONE, while the parts that have text stay visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable alert dialog showing the boarding pass alert held in a BEInfo argument.
  * onCreate reads the BEInfo from the arguments under BEInfo.TAG. onCreateDialog then inflates the
- * data binding layout, fills the title, subtitle, bulleted body and disclaimer from the alert, and
+ * data binding layout, fills the title, subtitle, bulleted body and disclaimer from the alert, hides
+ * whichever of them has no text to show, and
  * wraps the result in the wide American alert style. The BEInfo argument must be set, since
  * onCreateDialog dereferences beInfo.boardingPassAlert.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import com.aa.android.model.reservation.Alert;
 import com.aa.android.model.reservation.BEInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposeLayoutHelpers;
@@ -43,32 +48,71 @@
     private BasicEconomyBoardingPassMessageBinding mBinding;
 
     /**
-     * Joins the message body items into one bulleted list, one item per line.
-     * @return the formatted message.
+     * Joins the readable message body items into one bulleted list, one item per line.
+     * @return the formatted message, empty if there is no readable item.
      */
     private CharSequence formatMessageBody(List<String> messageBodyItems){
         SpannableStringBuilder bulletList = new SpannableStringBuilder();
 
+        // Blank items are dropped before counting, so a blank last item leaves no stray newline.
+        List<String> readableItems = formatReadableItems(messageBodyItems);
+
         // A countdown marks the last item, so every item but the last gets a trailing newline;
         // three items give two newlines.
-        int itemsLeft = messageBodyItems.size();
-        for (String item : messageBodyItems) {
+        int itemsLeft = readableItems.size();
+        for (String itemText : readableItems) {
             itemsLeft--;
             boolean lastItem = itemsLeft == 0;
-            // Each item goes through ComposeLayoutHelpers.formatText before the newline is
-            // appended, and the result becomes plain text in a new SpannableString.
-            SpannableString spannableString = new SpannableString(
-                    ComposeLayoutHelpers.formatText(item).append(lastItem ? "" : "\n").toString()
-            );
+            SpannableString spannableString = new SpannableString(lastItem ? itemText : itemText + "\n");
             // to change and/or specify the indent and format settings of the item.
             BulletSpan bulletSpan = new BulletSpan(30);
-            // The bullet span runs from 0 to the length of the raw item string; BulletSpan's 30 is
-            // the gap width in pixels.
-            spannableString.setSpan(bulletSpan, 0, item.length(), 0);
+            // The bullet span covers the formatted text without its newline. The raw item may have
+            // another length, so it must not be measured here. BulletSpan's 30 is the gap width in
+            // pixels.
+            spannableString.setSpan(bulletSpan, 0, itemText.length(), 0);
             bulletList.append(spannableString);
         }
 
         return bulletList;
+    }
+
+    /**
+     * Formats the message body items and leaves out those with no text to show.
+     * @return the formatted items in their given order, empty if the list is missing.
+     */
+    private List<String> formatReadableItems(@Nullable List<String> messageBodyItems) {
+        List<String> readableItems = new ArrayList<>();
+        if (messageBodyItems == null) {
+            return readableItems;
+        }
+
+        for (String item : messageBodyItems) {
+            if (isBlank(item)) {
+                continue;
+            }
+            // Formatting may leave nothing to show, so its result is checked as well.
+            String itemText = ComposeLayoutHelpers.formatText(item).toString();
+            if (!isBlank(itemText)) {
+                readableItems.add(itemText);
+            }
+        }
+
+        return readableItems;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout if the text is blank.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
 
@@ -92,10 +136,10 @@
         mBinding = DataBindingUtil.inflate(i, R.layout.basic_economy_boarding_pass_message, rootView, false);
 
         // Data binding
-        mBinding.title.setText(boardingPassAlert.getTitle());
-        mBinding.subtitle.setText(boardingPassAlert.getSubTitle());
-        mBinding.messageBodyItems.setText(formatMessageBody(boardingPassAlert.getMessageBodyItems()));
-        mBinding.disclaimer.setText(boardingPassAlert.getDisclaimer());
+        setTextOrHide(mBinding.title, boardingPassAlert.getTitle());
+        setTextOrHide(mBinding.subtitle, boardingPassAlert.getSubTitle());
+        setTextOrHide(mBinding.messageBodyItems, formatMessageBody(boardingPassAlert.getMessageBodyItems()));
+        setTextOrHide(mBinding.disclaimer, boardingPassAlert.getDisclaimer());
 
         // setCancelable(true) lets back or an outside tap dismiss the dialog.
         AlertDialog dialog = new AlertDialog.Builder(rootActivity, R.style.AlertDialog_American_Wide)
